The bridge method names are sorted into core, video, page and clipboard sets, but that grouping exists only in the source layout. Code that receives a method name as a string cannot ask which set it belongs to, or whether the bridge knows it at all, without comparing it against every property by hand. Please make the grouping available at runtime: each set should expose all of its names, and a name should resolve to its group, with null for an unknown name. Matching must be exact, and every existing name must keep its value and stay readable as it is today.

Each set here is a named companion object holding one String property per bridge method, such as openPushSwitchMethod in the core set or playVideoMethod in the video set. That works well when the caller already knows which method it means. It does not help when the caller starts from a string, because nothing in these companions gathers the properties into a collection, and nothing connects a value back to the set that declares it.

The cause is that the grouping is expressed purely through nesting. CoreMethods and VideoMethods are separate interfaces with no common type, so there is nothing to iterate over. A caller that wants to know whether "playVideo" is a video method has to write out comparisons with playVideoMethod and playNativeVideoMethod, then do the same for the other sets. Such a copy goes stale as soon as a set gains a name, so the membership list belongs beside the properties themselves.

I give each companion an allMethods property, a Set<String> built from that companion's own properties. On top of that I add an enum, MethodGroup, with one entry per set, and a groupOf function in a companion of BridgeMethodNames. The enum gives callers a type they can use in a when expression, and each entry carries its set as methodNames, so the same type also serves a caller that wants to list the names of a group. The sets refer to the properties rather than repeating the literals, so a string value still has exactly one place where it is written.

I considered two other routes. Collecting the properties through reflection would avoid listing them twice, but it would add work and a dependency at runtime for a small, fixed list, and name shrinking could affect it. Guessing the group from the spelling would be wrong: "openPushSwitch" sits in the core set although it starts with the word open, and the page set mixes state names such as "onPageStateChange" with navigation and styling names. Explicit lists are duller but correct.

Initialisation order matters in this design. Properties of an object are initialised from top to bottom, so allMethods has to come after every property it reads; placed higher, it would not compile, because the non-const names would be read before they are initialised. I therefore put it last in each companion and say so in the comment on the core set. The clipboard name is a const and would be safe anywhere, but I keep the same position there for consistency. The enum reads the companions and the companions never read the enum, so there is no initialisation cycle.

For an example, take "openPushSwitch". Today the string equals CoreMethods.openPushSwitchMethod, but no call turns it into a group. With the new function, groupOf("openPushSwitch") checks the entries in declaration order, finds the name in the first one and returns MethodGroup.CORE. For "setClipboardData" the first three entries do not match and the result is MethodGroup.CLIPBOARD. For "openpushswitch" no set contains the string, since set membership is case-sensitive, and the result is null. An empty string also gives null. I return null rather than throw because the name may well come from a web page, and an unknown name is then an ordinary case for the caller to decide on.

Existing use is not disturbed. No property changes its name, type or value, and setClipboardDataMethod stays a const, so it still works in annotations. The comment calling it the only const name remains true, because the new properties are plain vals. The one remaining cost is upkeep: a new bridge method has to be added to allMethods as well as declared, and the compiler does not enforce that.

A test should cover that gap. It should check one name from each group, a name with the wrong case and an unknown name. It should also compare each allMethods with the String properties its companion declares, which a unit test can do through Java reflection on the getters, plus the const field for the clipboard set. Finally, it should assert that the four sets share no name, because groupOf returns the first match and an overlap would silently hide the later group.

@@ -27,6 +27,28 @@
             val configMethod: String = "config"
             val checkPushSwitchStatusMethod: String = "checkPushSwitchStatus"
             val openPushSwitchMethod: String = "openPushSwitch"
+
+            /**
+             * Every name of this set. It must stay below the names, which are initialised in
+             * order, and a new name has to be listed here too. The same holds for the other sets.
+             */
+            val allMethods: Set<String> = setOf(
+                fetchMethod,
+                payMethod,
+                toastMethod,
+                alertMethod,
+                sendLogV3Method,
+                loginMethod,
+                checkLoginStatusMethod,
+                shareMethod,
+                setShareInfoMethod,
+                showSharePanelMethod,
+                commentMethod,
+                galleryMethod,
+                configMethod,
+                checkPushSwitchStatusMethod,
+                openPushSwitchMethod
+            )
         }
     }
 
@@ -34,6 +56,7 @@
         companion object VideoMethodNames {
             val playVideoMethod: String = "playVideo"
             val playNativeVideoMethod: String = "playNativeVideo"
+            val allMethods: Set<String> = setOf(playVideoMethod, playNativeVideoMethod)
         }
     }
 
@@ -57,6 +80,18 @@
              * beside the navigation and styling names.
              */
             val onPageStateChangeMethod: String = "onPageStateChange"
+            val allMethods: Set<String> = setOf(
+                openMethod,
+                closeMethod,
+                setBackButtonStyleMethod,
+                setStatusBarStyleMethod,
+                setTitleMethod,
+                setSwipeEnabledMethod,
+                setSwipeDisabledMethod,
+                onPageVisibleMethod,
+                onPageInvisibleMethod,
+                onPageStateChangeMethod
+            )
         }
     }
 
@@ -67,6 +102,21 @@
              * can appear in annotations.
              */
             const val setClipboardDataMethod: String = "setClipboardData"
+            val allMethods: Set<String> = setOf(setClipboardDataMethod)
         }
     }
+
+    /** The sets above as values, each with the names it holds. */
+    enum class MethodGroup(val methodNames: Set<String>) {
+        CORE(CoreMethods.allMethods),
+        VIDEO(VideoMethods.allMethods),
+        PAGE(PageMethods.allMethods),
+        CLIPBOARD(ClipboardMethods.allMethods)
+    }
+
+    companion object {
+        /** Returns the group that holds exactly [methodName], or null for an unknown name. */
+        fun groupOf(methodName: String): MethodGroup? =
+            MethodGroup.values().firstOrNull { methodName in it.methodNames }
+    }
 }
